A dialog built from an MDDialog.Builder does not fully own its settings. Title, layout, operator, button visibility and width cap are fixed when the dialog is created. The positive listener, though, is looked up on the Builder only when the button is clicked.

So if a Builder is reused, or its listener is changed or cleared after create(), an earlier dialog's positive button runs the newer listener, or none, with its own content view. Each dialog should keep the listener that was set when it was created. Later changes to the Builder should only affect dialogs created afterwards.

The constructor takes the Builder as a final parameter and reads almost everything from it straight away. It inflates builder.contentViewId, runs builder.contentViewOperator, sets the title, applies showButtons and copies builder.widthMaxDp into a field for onStart. The positive button is the exception. Its anonymous click handler captures the Builder itself and only reads builder.positiveListener when the click happens. The header comment states this openly: the handler keeps the Builder, so the listener is read at click time rather than at creation.

That one late read makes a dialog's behaviour depend on what happens to its Builder after create() returns. A Builder is an ordinary mutable object, and nothing stops a caller from keeping it and building more dialogs from it. Take a Builder with setPositiveButtonMultiListener(L1) and call create() to get dialog A. Then call setPositiveButtonMultiListener(L2) and create() again to get dialog B. Clicking A's positive button today calls L2 with A's content view. L2 was written for B and may read fields from a layout it does not expect, or act on the wrong item entirely.

Clearing the listener after create(), by passing null, is just as surprising. A's positive button then only dismisses, and the confirmation the caller wired up silently disappears. Nothing else the Builder holds behaves this way. Changing the title or the layout id after create() has no effect on A, which makes the listener's late binding an inconsistency rather than a feature.

The fix follows the pattern the constructor already uses for widthMaxDp. I add a final positiveListener field next to contentView and widthMaxDp and fill it from builder.positiveListener during construction. The positive handler then reads the field instead of the Builder. With the last reference gone, the constructor's builder parameter no longer needs to be final. I drop that modifier so nobody reads it as a sign that an inner class still holds the Builder. The handler keeps its order: it checks for null, calls the listener with the clicked view and contentView, then dismisses. The listener can therefore still read values out of the content view before the dialog goes away, and the comment saying so stays true.

Applied to the example above, A's positive button calls L1 with A's content view. B's calls L2 with B's content view. If the Builder's listener is set to null after A is created, A still calls L1, and only dialogs created after that point get no listener. Those dialogs keep today's behaviour: the positive button just dismisses. A dialog created with no listener at all also behaves as before. The field is null, the check skips the call, and dismiss runs.

I considered two other approaches the code suggests. The first is to have create() copy the Builder and give the dialog the copy, so the click-time read hits a frozen object. That needs a copy of every Builder field for the sake of one value and still leaves the dialog holding a Builder it mostly doesn't need. The second is to keep the late read and only document it. That makes the misbehaviour with reused Builders official instead of removing it, and it disagrees with how every other setting is treated. Copying the single value the dialog uses after construction is the smallest change and matches how widthMaxDp already works.

One behaviour does change in a way a caller could notice. Today, a listener set on the Builder after create() but before the click still reaches that dialog. After the change it doesn't: the listener has to be set before create(). That is the point of the fix, but it needs saying in the task and in the docs. The call sites I know of use the usual chain, a fresh Builder, setters, then create(), and BaseActivity probably builds a new Builder inside its change-name helper each time. So they should be unaffected. Any code that sets the listener later on a kept Builder would still have to be checked.

The documentation needs three touches. The header comment currently describes the click-time read as intended design; it becomes false and has to say instead that every setting, the listener included, is read while the dialog is created. The Builder's setPositiveButtonMultiListener has no doc comment. I add one that says it applies to dialogs created after the call and that the listener runs before dismiss. create() gets a short doc comment: each call builds a new dialog from the Builder's current settings, and later changes to the Builder leave that dialog alone. That is where someone reusing a Builder will look.

The edge cases are few. A null listener is handled by the existing check, now applied to the field. There is no threading issue: construction and clicks both happen on the UI thread, so the value read in the constructor is the one the handler sees. contentView is set before the handler is created, so passing it to the listener works as before, whether it is a real view or null when no layout id was given.

Nothing in onStart, the negative button, the title or the content inflation changes. The negative button still only dismisses, and hiding the button bar still leaves both click handlers in place. The width is still 90% of widthPixels, capped at widthMaxDp times density when the cap is above 0.

A test should fix the new contract. Build dialog A from a Builder with listener L1, switch the Builder to L2, build dialog B, then perform a click on A's positive button. It should assert that L1 ran exactly once with A's content view and that L2 did not run. A second case sets the Builder's listener to null after creating a dialog and checks that the earlier listener still runs on click. A third checks that a listener set only after create() is not called, so the creation-time binding is pinned down explicitly rather than left implicit.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a Builder: the constructor inflates the caller's layout into the content
  * frame, runs the content operator on it and wires both buttons. onStart sizes the window each
- * time the dialog starts. The positive button's handler keeps the Builder, so the positive
- * listener is read from it at click time rather than when the dialog is created.
+ * time the dialog starts. Every setting, the positive listener included, is read from the
+ * Builder while the dialog is created, so changing a Builder afterwards, for example to build a
+ * second dialog from it, leaves dialogs already created as they were.
  */
 package com.calrezo.widget.dialog;
 
@@ -39,8 +40,9 @@
 
     private final View contentView;
     private final int widthMaxDp;
+    private final OnMultiClickListener positiveListener;
 
-    private MDDialog(Context context, final Builder builder) {
+    private MDDialog(Context context, Builder builder) {
         super(context);
         // Window features must be requested before any content is set, so this call has to stay
         // ahead of setContentView.
@@ -49,6 +51,9 @@
         // The window draws no background of its own behind the layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         widthMaxDp = builder.widthMaxDp;
+        // The listener is copied now, like every other setting, so a Builder that is changed or
+        // reused after create() cannot swap or clear the listener of this dialog.
+        positiveListener = builder.positiveListener;
         TextView title = (TextView) findViewById(R.id.md_dialog_title);
         title.setText(builder.title);
         // A null or empty title hides the title view instead of leaving a blank row.
@@ -78,10 +83,10 @@
         findViewById(R.id.md_dialog_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.positiveListener != null) {
+                if (positiveListener != null) {
                     // The listener runs before dismiss, so it can still read values from the
                     // content view.
-                    builder.positiveListener.onClick(v, contentView);
+                    positiveListener.onClick(v, contentView);
                 }
                 dismiss();
             }
@@ -132,6 +137,10 @@
             return this;
         }
 
+        /**
+         * The listener the positive button calls, before dismissing, in dialogs created after
+         * this call; dialogs already created keep the listener they were created with.
+         */
         public Builder setPositiveButtonMultiListener(OnMultiClickListener listener) {
             this.positiveListener = listener;
             return this;
@@ -148,6 +157,10 @@
             return this;
         }
 
+        /**
+         * Builds a new dialog from the current settings. Changing this Builder afterwards does
+         * not affect the dialog returned here.
+         */
         public MDDialog create() {
             return new MDDialog(context, this);
         }
